The list screens that need a logged-in user read their mailbox ID from the launching intent. They only work when the ID was put in as a long. If a launcher stores it as an int, the screen quietly opens mailbox 0 instead of the one asked for. The same happens if the ID is text or a fraction, or if the key holds nothing. Any whole-number type should give the real ID. A value that cannot be a mailbox ID should fail the same way a missing ID already fails, never fall back to 0.

Today getMandatoryLong checks two things before it reads. The bundle must not be null, and it must contain the key. If either check fails it throws MissingExtraException. Otherwise it returns bundle.getLong(extra). The comment above that return says the containsKey check exists because getLong gives 0 for a missing key, and that 0 could not be told apart from a stored 0. So the intent is plain: the screen must never run on a made-up mailbox 0.

That intent only holds for one of the ways getLong can fall back to its default. Bundle.getLong also returns 0 when the key exists but its value is not a Long. It does this for an Integer, a String or a Double, logging a class-cast warning rather than failing, and it does so for an explicit null as well. containsKey is true in all of those cases, so the guard passes and 0 comes back.

The int case is the one most likely to happen. Intent.putExtra(String, int) stores an Integer. Any code that holds the mailbox ID in an int and calls putExtra with it gets that overload without noticing. onCreate then sets mMailboxId to 0, builds the LoggedInHelper with 0, and binds to AccessionService as if nothing were wrong.

Two examples show the difference. Launch with the key holding the int 42. Now mMailboxId is 0; after the change it is 42. Launch with the key holding the String "42". Now mMailboxId is again 0; after the change onCreate throws MissingExtraException, just as it does when the key is absent. A long 7 gives 7 both before and after.

The fix is to read the raw value with bundle.get(extra) and decide from its runtime type. Long passes through unchanged. Integer, Short and Byte widen to long without loss, so they are accepted too. Everything else is refused: Float, Double, String, Character, any other object, and a stored null. I put that decision in a small private static helper at the end of the class. It returns a Long, or null when the value is unusable, and getMandatoryLong throws when it sees null. That keeps the public shape of getMandatoryLong the same, with the same parameters and the same return type. Subclasses that call it for their own extras keep working, and they gain the same protection.

I considered keeping getLong and adding a separate instanceof check in front of it. That would mean two reads of the same key, with the type logic split from the conversion. I also considered accepting any Number. That would let 3.9 quietly become mailbox 3. Parsing decimal strings would be more forgiving still, but a String under this key almost certainly means the wrong putExtra was used. I would rather that be reported than guessed at. A mailbox ID is an identity, not a measurement, so the rule is: a whole number or nothing.

For a wrong-typed or null value I throw MissingExtraException, not something new. From the screen's point of view, a key that cannot yield a mailbox ID is the same as a key with no mailbox ID. Callers and tests that already expect MissingExtraException for a bad launch keep a single failure mode to handle. Its constructor takes the extra name, and it is already called that way a few lines up, so nothing new is needed there.

Some edge cases. A bundle that is null or lacks the key still fails on the first check, exactly as now. A stored Long of 0 still returns 0: it is a real value and not a fallback, and the new type test is what makes that distinction possible. Negative longs and ints pass through unchanged; whether a negative ID makes sense is the helper's and the service's business, not this method's. A Character is numeric in a loose sense, but it is not a Number subclass, and I refuse it on purpose. No new imports are needed: Long, Integer, Short, Byte and Number all live in java.lang, and Bundle is already imported.

Bundle.get is deprecated on newer platform levels in favour of typed getters. The typed getters, though, are exactly what hides the problem here. An untyped read is the only way to see what was stored, so I use it deliberately.

Several comments become wrong or incomplete. The Javadoc on getMandatoryLong only mentions a missing key, so it has to say that a value of the wrong type also throws. The comment in onCreate lists "absent or lack this key" as the failure causes, and it needs the third cause. The comment by the return describes only the missing-key reason, and it should explain why getLong is no longer enough. The header comment describes what the screen reads from the intent, so one sentence there records that the ID may be any whole-number type but not text or a fraction. Nothing in onServiceConnected, onServiceDisconnected or onDestroy changes.

The existing test has a MailboxListActivity subclass, which is the natural place to pin this down. Cases should cover an int extra giving its own value rather than 0, and a long extra giving its value as before. A stored long 0 should give 0 without throwing. A String extra, a double extra and an explicit null under the key should each make onCreate throw MissingExtraException. A missing bundle and a missing key should still throw as they do now.

@@ -3,7 +3,8 @@
  * and hands the service's account interface to a LoggedInHelper once the binder arrives. onCreate
  * must run first, because it sets mMailboxId and creates mLoggedInHelper, which onServiceConnected
  * and onDestroy both rely on. The account and contacts interfaces are non-null only between
- * service connection and disconnection.
+ * service connection and disconnection. The mailbox ID extra may be stored as any whole-number
+ * type, but not as text, a fraction or null.
  */
 package com.cysadex.common.frontend;
 
@@ -39,8 +40,9 @@
     {
         super.onCreate(savedInstanceState);
 
-        // Fails in onCreate with MissingExtraException if the extras are absent or lack this key,
-        // so the screen never runs without a mailbox.
+        // Fails in onCreate with MissingExtraException if the extras are absent, lack this key or
+        // hold something other than a whole number under it, so the screen never runs without a
+        // mailbox or with the wrong one.
         mMailboxId = getMandatoryLong(getIntent().getExtras(),
                                                "com.cysadex.cp.centraloffice.MailboxId");
         mLoggedInHelper = new LoggedInHelper(this, mMailboxId);
@@ -51,7 +53,10 @@
     /**
      * If bundle contains the given String then return its associated long value
      *
-     * Throw MissingExtraException if it does not contain the given String
+     * The value may have been stored as a long, int, short or byte; the smaller types are widened.
+     *
+     * Throw MissingExtraException if it does not contain the given String, or if the value stored
+     * under it is null or is not a whole number (for example a String, float or double)
      */
     protected long getMandatoryLong(Bundle bundle, String extra)
     {
@@ -60,9 +65,16 @@
             throw new MissingExtraException(extra);
         }
 
-        // The containsKey check is needed because getLong returns 0 for a missing key, which could
-        // not be told apart from a stored 0.
-        return bundle.getLong(extra);
+        // getLong is not used because it returns 0 both for a missing key and for a value stored
+        // under another type, such as the Integer that Intent.putExtra(String, int) stores, and
+        // neither case could be told apart from a stored 0.
+        Long value = toIntegralLong(bundle.get(extra));
+        if (value == null)
+        {
+            throw new MissingExtraException(extra);
+        }
+
+        return value.longValue();
     }
 
     @Override
@@ -99,4 +111,26 @@
 
         super.onDestroy();
     }
+
+    /**
+     * Return the given extra value as a Long if it is a whole number held in one of the boxed
+     * integral types that a Bundle can store, otherwise return null
+     *
+     * Floating point values and Strings are refused rather than rounded or parsed, so that an
+     * extra put under the wrong type is reported instead of selecting a different mailbox.
+     */
+    private static Long toIntegralLong(Object value)
+    {
+        if (value instanceof Long)
+        {
+            return (Long)value;
+        }
+
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+        {
+            return Long.valueOf(((Number)value).longValue());
+        }
+
+        return null;
+    }
 }
